The two response paths in InitResponseAction each spell out the same handling: opening re-login for a guest and finishing every screen but HomeActivity, logging empty data and handing it over, running callbacks only while the activity is still current, and stopping the refresh indicator. The copies are already worded differently, so a fix to one can easily miss the other. Each of these rules should be stated once and used by both paths. Behaviour must stay exactly as it is, including the separate refresh ids, the failure toasts and the cleanup order of each path.

The class takes one ResponseWrapper down one of two routes: call handles it directly, or callForBaseActivity does. Both ask the same three questions in the same order: is_guest, then status, then everything else as failure. Most of what follows each answer is the same too, only written twice with small differences of spelling.

The guest branch shows this best. One copy tests `activity !is HomeActivity` and the other tests `(thisActivity is HomeActivity).not()`, which is the same condition. Both start YuFaDanReLoginActivity with "action" set to "logout" and then finish the screen unless it is HomeActivity. A reader has to compare the two to be sure they agree, and anyone who adds a second screen that must survive re-login has to remember both places.

The success branch is the next copy. Each route logs "okhttp:data is null" when data is null, checks commonX.currentActivity, hides the error page if isNeedHideErrorPage is set, and calls its function. The only difference is that call casts the data to T, while the other route passes it as T?. The current-activity test also appears once more in each failure branch, so that one rule stands in four places.

The cleanup is nearly a copy, but not quite. In call, ActionStopRefresh is posted and the layout under swip_refresh is stopped before the progress dialog is dismissed. In callForBaseActivity the dialog goes first, then the post, then the layout under refresh. What the two have in common is the pair of post followed by stopping the layout, always in that order and side by side. That pair is a natural unit, with the id as its only variable, and the dismissal can stay outside it on whichever side each route has it now.

So I pull out four small private steps: one that opens re-login, one that delivers a successful response, one that runs a block only while the activity is current, and one that posts the stop event and stops a layout by id. Each route keeps its own outline and calls these. The differences between the routes are then what is left to read in them, which is the point of the exercise.

The more ambitious choice is to fold both routes into a single one by turning the callbacks into one common shape and storing the refresh id and toast policy next to them. I decide against it. The cleanup order differs, the failure toast differs, and one route reads and clears no_toast. A merged method would need a condition for each of these, and the two outlines would be harder to follow than they are side by side. Reversing one cleanup order to make merging easier would be a behaviour change that nobody asks for.

One guest line stays separate on purpose. call uses commonX.setLoginForwardActivity(activity), while the other route assigns commonX.loginForwardActivity. They probably end up storing the same reference, but whether the setter does anything beyond that still has to be checked in commonX. Until then I leave the toast and the recording where they are, so the shared step begins at startActivity. The order of toast, record, start and finish does not move on either route.

The delivery step accepts a function of T? and passes wrapper.data as it stands. callForBaseActivity can hand over its function directly. call wraps its own in a lambda that keeps the `as T` cast. Because T is a type parameter, that cast is unchecked, so null goes through it today and still goes through it inside the lambda. I don't want this refactor to start rejecting null data, since the present code plainly logs it and carries on.

Take a wrapper with is_guest false, status true and data null, on the call route, with isNeedHideErrorPage true and the activity still current. The present lines log "okhttp:data is null", call hideErrorPage and then function(null). With the shared step the same log line is written, the current check passes, hideErrorPage runs, and the lambda calls function with null. If commonX.currentActivity is some other screen, both versions write the log line and skip the other two, because the log sits outside the check in both.

Now take a wrapper with is_guest false and status false on the same route, arriving after the user has opened another screen. Today the message is toasted, the comparison fails, failFunction is not called, and the stop event, the layout and the dialog are handled. Afterwards the toast line is untouched, runIfCurrent makes the same comparison and declines to run failFunction, and the cleanup proceeds in the same order. On the other route the failure callback still receives the wrapper, since the block simply calls failFunction(wrapper).

callForBaseActivity also declares its wrapper as nullable and then opens with `wrapper!!`. That suggests null is a case it deals with, when in fact null would throw on the first condition. Declaring the parameter non-null says what the body already demands, and the delivery step can then ask for a non-null wrapper as well. The method is private, so no code outside the class is affected.

The shared steps use the activity property, whereas callForBaseActivity works with thisActivity. They are meant to be the same object under two types, the narrower one being needed for no_toast. I put a short remark on the method saying so, because otherwise a reader may wonder whether the currency check now looks at a different screen. The header comment also changes: it says call runs its own guest, success and failure handling, which stops being accurate once the steps are shared.

The check itself keeps its meaning at the moment of use. It is evaluated when the callback is about to run, as it is now, not captured earlier. The block is run at once and never stored, so the callbacks still finish before the cleanup starts. If a callback throws, the cleanup is skipped, just as it is at present; changing that would be a different task.

Tests should pin the two routes against each other. For guest, success and failure I would check the callback arguments, that finish is called for an ordinary screen and not for HomeActivity, and that nothing is delivered when another activity is current. The most valuable case records the order of the cleanup: stop event, layout, dialog on one route, and dialog, stop event, layout on the other, each with its own id. A screen without the layout should also pass quietly, because the safe cast yields null and the assignment is skipped.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one ResponseWrapper along one of two paths chosen at construction. The
- * MagicBaseActivity constructor leaves baseFunction null, so call runs its own guest, success and
- * failure handling; the BaseActivity constructor sets baseFunction, so call always delegates to
- * callForBaseActivity. Both paths run callbacks only while the activity is
+ * MagicBaseActivity constructor leaves baseFunction null, so call works through the response
+ * itself; the BaseActivity constructor sets baseFunction, so call always delegates to
+ * callForBaseActivity. Both paths share the steps that open re-login, deliver data and stop the
+ * refresh. They run callbacks only while the activity is
  * commonX.currentActivity, then dismiss the progress dialog, post ActionStopRefresh and stop a
  * SwipeRefreshLayout, but they look it up under different ids: swip_refresh on the first path,
  * refresh on the second.
@@ -71,54 +72,30 @@
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, activity)
             commonX.setLoginForwardActivity(activity)
-            activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            if (activity !is HomeActivity)
-                activity.finish()
+            openReLogin()
         } else if (wrapper.status) {
-            if (null == wrapper.data)
-                NLog.e("okhttp:data is null")
-            /*界面还在本界面*/
-            if (commonX.currentActivity == activity) {
-                if (isNeedHideErrorPage)
-                    activity.hideErrorPage()
-                function(wrapper.data as T)
-            }
+            deliverSuccess(wrapper) { data -> function(data as T) }
         } else {
             // Unlike callForBaseActivity, this path ignores no_toast and toasts every failure
             // message.
             ToastUtil.toast(wrapper.message, activity)
-            /*界面还在本界面*/
-            if (commonX.currentActivity == activity) {
-                failFunction.invoke()
-            }
+            runIfCurrent(failFunction)
         }
         // Cleanup runs after every branch, the guest one included; here ActionStopRefresh is
         // posted before the dialog is dismissed, the reverse of callForBaseActivity.
-        MagicBus.post(ActionStopRefresh())
-        (activity.findViewById<View>(R.id.swip_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+        stopRefreshing(R.id.swip_refresh)
         activity.dismissProgressDialog()
     }
 
-    private fun callForBaseActivity(wrapper: ResponseWrapper<out T>?, thisActivity: BaseActivity, function: (data: T?) -> Unit, failFunction: (wrapper: ResponseWrapper<out T>?) -> Unit) {
+    /** thisActivity is the activity property under its BaseActivity type, which no_toast needs. */
+    private fun callForBaseActivity(wrapper: ResponseWrapper<out T>, thisActivity: BaseActivity, function: (data: T?) -> Unit, failFunction: (wrapper: ResponseWrapper<out T>?) -> Unit) {
         when {
-            wrapper!!.is_guest -> {
+            wrapper.is_guest -> {
                 ToastUtil.toast(wrapper.message, thisActivity)
                 commonX.loginForwardActivity = thisActivity as MagicBaseActivity
-                // A guest response opens re-login with action=logout. Every screen but
-                // HomeActivity is finished, and the shared cleanup below still runs.
-                thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                if ((thisActivity is HomeActivity).not())
-                    thisActivity.finish()
+                openReLogin()
             }
-            wrapper.status -> {
-                if (wrapper.data == null)
-                    NLog.e("okhttp:data is null")
-                if (commonX.currentActivity == thisActivity) {
-                    if (isNeedHideErrorPage)
-                        thisActivity.hideErrorPage()
-                    function(wrapper.data)
-                }
-            }
+            wrapper.status -> deliverSuccess(wrapper, function)
             else -> {
                 when {
                     // Parsed as (SuperSearchActivity && state.isSearch()) || no_toast; either case
@@ -126,8 +103,7 @@
                     thisActivity is SuperSearchActivity && state.isSearch() || thisActivity.no_toast -> thisActivity.no_toast = false
                     else -> ToastUtil.toast(wrapper.message, thisActivity)
                 }
-                if (commonX.currentActivity == thisActivity)
-                    failFunction(wrapper)
+                runIfCurrent { failFunction(wrapper) }
 
             }
         }
@@ -135,7 +111,39 @@
 
         // Shared cleanup for the guest, success and failure branches, after the callbacks have run.
         thisActivity.dismissProgressDialog()
+        stopRefreshing(R.id.refresh)
+    }
+
+    /**
+     * Opens re-login with action "logout" and finishes every screen but HomeActivity. The caller
+     * toasts the message and records the forward activity first.
+     */
+    private fun openReLogin() {
+        activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        if (activity !is HomeActivity)
+            activity.finish()
+    }
+
+    /** Hands the data, null included, to deliver, after hiding the error page if that is wanted. */
+    private fun deliverSuccess(wrapper: ResponseWrapper<out T>, deliver: (data: T?) -> Unit) {
+        if (wrapper.data == null)
+            NLog.e("okhttp:data is null")
+        runIfCurrent {
+            if (isNeedHideErrorPage)
+                activity.hideErrorPage()
+            deliver(wrapper.data)
+        }
+    }
+
+    /** 界面还在本界面: runs block only while activity is still commonX.currentActivity. */
+    private fun runIfCurrent(block: () -> Unit) {
+        if (commonX.currentActivity == activity)
+            block()
+    }
+
+    /** Posts ActionStopRefresh, then stops the SwipeRefreshLayout under refreshId, if any. */
+    private fun stopRefreshing(refreshId: Int) {
         MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+        (activity.findViewById<View>(refreshId) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 }
